The download progress bar redoes its full update on every percentage report, even when nothing on screen would change. Downloads usually send the same percentage many times in a row. Each call still resizes the fill, which triggers a layout request on the view tree, and resets the label text. On the low-powered setting screen this wastes frame time during the whole download. Repeated or visually identical updates should cost next to nothing. The visible result must stay exactly as it is today, including how the bar is shown, cleared at 100 and labelled.

updatePercent is the hot path of this view. The loader frame calls it with each progress value it gets, alongside updateView for status changes. Today every in-range call goes through setPercent. That method fetches the fill's layout params from progressImg, casts them, and computes a new width. At 100 the width is 1; otherwise it is SettingConfig.getResolutionValue(pre * 925 / 100). It then always calls progressImg.setLayoutParams and precentTv.setText.

Both calls are costly on Android. setLayoutParams requests a layout that travels up the hierarchy. setText on a wrap-content TextView also checks for relayout and invalidates. Progress callbacks from a download usually come far more often than the integer percentage changes. So most calls repeat the exact state already on screen: same width, same "37%" label. Each one still pays for a layout pass and a new label string.

The first and largest saving is to remember the last percentage that was drawn and skip setPercent when the same value arrives again. The state setPercent produces depends only on pre. Nothing else in the class writes the fill width or the label. So a repeated value cannot change what is shown, and skipping it is safe. The check must come after the visibility check in updatePercent, not before it. updateView can hide the bar for a non-download status while the last percentage is still stored. If the same percentage then arrives again, updatePercent must still make the view visible, exactly as it does today. Only the redundant resize and relabel may be skipped.

The stored value starts at -1. No valid input can equal it, since updatePercent returns early for anything below 0 or above 100 before reaching the new check. The very first in-range call therefore always reaches setPercent, whatever its value. I set the stored value only once a call has passed the range guard, so out-of-range calls leave it alone. They also keep their current behaviour of touching nothing at all.

The second saving is in setPercent. Two different percentages can still give the same fill width. The clearest case is the first update of a download. The fill's params are created with width SettingConfig.getResolutionValue(0), and a report of 0 computes withCount = 0 and asks getResolutionValue(0) again. The width is already right, yet today it still calls setLayoutParams. Depending on how getResolutionValue scales, neighbouring design widths may also round to the same pixel count. So I compute the target width and target text first, then call setLayoutParams only when the width actually differs from the current one. The label differs whenever the percentage differs, since every value below 100 gives its own "n%" and 100 gives the empty string. setText therefore stays unconditional once we get past the duplicate check.

Third, I keep a reference to the fill's layout params in a field instead of fetching and casting them on every call. initView already builds that object and hands it to progressImg.setLayoutParams. progressBg.addView(progressImg) then keeps the params the view already holds, because they are FrameLayout params and a FrameLayout accepts them. The field and progressImg.getLayoutParams() are therefore the same object. Changing its width and calling setLayoutParams with it behaves exactly like today's get, cast and set. The only change needed in initView is to assign that local to the field instead of declaring a new local.

I considered going further and fixing the label's width so that a change from "9%" to "10%" would not relayout. That would change how the label is measured and placed next to the 925-pixel track, and the task is to keep the screen identical. I also considered a table of precomputed widths or label strings for all 101 values. That adds memory and startup work for little gain once duplicates are already skipped. The remaining calls are the ones where something really changes, and there one small string and one scaling call are negligible next to the layout they cause.

Here are two concrete sequences. Today, reports of 37, 37, 37 run setPercent three times. Each run computes 37 * 925 / 100 = 342, sets the width to getResolutionValue(342), calls setLayoutParams and sets "37%", so three layout requests. After the change, the first 37 does all of that. The next two only confirm the view is visible and return, so there is one layout request in total. A fresh view receiving 0 today calls setLayoutParams with getResolutionValue(0) on a fill that already has that width. After the change it only sets the label to "0%".

At 100, the first report sets the width to 1 and clears the label, as it does now. Further 100s are skipped because the bar is already in that cleared state. If a redownload then reports a lower value, that value differs from 100 and goes through in full. If it reports 100 again straight away, the stored value matches and the display is already correct. The same holds for a redownload that resumes at the same percentage the bar last showed.

Some comments need updating to stay true. The note at the top of the class says the fill width "is set from the percentage". I extend it to say that a percentage equal to the one already shown only affects visibility. The comment on setPercent's branches stays where it is, and I add a short comment where the width comparison guards setLayoutParams. Nothing public changes. updateView and updatePercent keep their signatures, and the calls from the loader frame compile and behave as before.

A test should pin down several things. Repeated identical percentages lead to a single setLayoutParams on the fill. A repeated percentage after updateView has hidden the bar still makes it visible again. Values of -1 and 101 change neither the display nor the stored percentage. The sequence 37, 100, 37 ends with the fill at getResolutionValue(342) and the label "37%". A first report of 0 leaves the width unchanged and shows "0%".

@@ -2,7 +2,8 @@
  * Draws a horizontal download progress bar with a percentage label to its right. A fixed
  * background track holds a fill image whose width starts at zero and is set from the percentage.
  * updateView shows the view only for DOWNLOAD and REDOWNLOAD. updatePercent shows it for any
- * percentage from 0 to 100, whatever the status.
+ * percentage from 0 to 100, whatever the status. A percentage equal to the one already drawn
+ * only affects visibility: the fill and label already show it, so no layout pass is requested.
  */
 package com.elraro.setting.systemupgradesetting.ui;
 
@@ -22,6 +23,10 @@
 public class LoaderProgressView extends LoaderViewBase {
     private ImageView progressImg;
     private TextView precentTv;
+    // The fill's layout params, kept so each update does not fetch and cast them again.
+    private FrameLayout.LayoutParams progressImgLp;
+    // Last percentage drawn by setPercent; -1 means nothing has been drawn yet.
+    private int lastPercent = -1;
 
     public LoaderProgressView(Context context) {
         this(context, LoaderViewStatus.IDLE);
@@ -58,7 +63,7 @@
         progressImg = new ImageView(context);
         progressImg.setBackgroundResource(R.drawable.loader_progress_bar);
         // Zero width so the fill is empty until the first percentage arrives.
-        FrameLayout.LayoutParams progressImgLp = new LayoutParams(SettingConfig.getResolutionValue(0),
+        progressImgLp = new LayoutParams(SettingConfig.getResolutionValue(0),
         		SettingConfig.getResolutionValue(10));
         progressImg.setLayoutParams(progressImgLp);
         progressBg.addView(progressImg);
@@ -93,23 +98,35 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        // Downloads report the same percentage many times in a row; the bar and label already
+        // show it, so skip the relayout and text change. Visibility is still restored above.
+        if (pre == lastPercent) {
+            return;
+        }
+        lastPercent = pre;
         setPercent(pre);
     }
 
     private void setPercent(int pre) {
-        FrameLayout.LayoutParams updateLP = (FrameLayout.LayoutParams) progressImg.getLayoutParams();
+        int targetWidth;
+        String targetText;
         // 最后百分比不显示至100, 直接消失
         if(pre == 100) {
-        	updateLP.width = 1;
-        	progressImg.setLayoutParams(updateLP);
-        	precentTv.setText("");
+        	targetWidth = 1;
+        	targetText = "";
         } else {
         	// Multiplying before dividing keeps integer precision, e.g. 37 gives 37*925/100 = 342,
         	// then scaled by resolution.
         	int withCount = pre * 925 / 100;
-        	updateLP.width = SettingConfig.getResolutionValue(withCount);
-        	progressImg.setLayoutParams(updateLP);
-        	precentTv.setText(pre + "%");
+        	targetWidth = SettingConfig.getResolutionValue(withCount);
+        	targetText = pre + "%";
         }
+        // setLayoutParams requests a layout up the tree, so only call it when the fill really
+        // changes width; e.g. the first 0% keeps the width the fill was created with.
+        if (progressImgLp.width != targetWidth) {
+        	progressImgLp.width = targetWidth;
+        	progressImg.setLayoutParams(progressImgLp);
+        }
+        precentTv.setText(targetText);
     }
 }
